The status page can only be set up once, from the fragment arguments. A host activity that wants to change the page afterwards, for example switching from the retry link to the plain no-data style, has to write the public status field and call initView itself. That leaves traces of the old style behind, such as the transparent background or the link touch handling, and the change is lost when the fragment is rebuilt from its arguments. Hosts need a supported way to switch style and texts on a live page. The switch must fully replace the previous style and survive recreation.

Today the fragment reads status, str1 and str2 from the arguments in onActivityCreated, applies the resource fallbacks for empty texts, and calls initView once. initView branches on status. Status 2 sets the root background to transparent and shows the small icon. Status 3 shows the large icon and calls showLinkText, which installs LinkMovementMethod on tvStatus. Any other value shows the large icon with the button group and the default message. Nothing undoes what an earlier branch did, because the code assumes the branch runs once per view.

Hosts already use this page as a retry screen: they register a listener through setClickListener and wait for the user to tap the link. After a retry, a host naturally wants to show a different state on the same page. The only way today is to write the public status field and call the public initView. Suppose the arguments carry status 3 and the host then sets status to 1 and calls initView. The icon, buttons and text change, but tvStatus keeps LinkMovementMethod and the focusable and clickable settings that came with it. Suppose the page went from 2 to 1 instead. The root stays transparent, because only the status 2 branch touches the background. In both cases, if the fragment is recreated, onActivityCreated reads the arguments again and the page jumps back to the status they carry, 3 or 2.

So the feature has three parts. There is a public method that takes a status and the two texts. initView becomes safe to run repeatedly. The values are stored where recreation will find them. Writing them into the arguments bundle is the natural place, because onActivityCreated already reads the bundle and the fragment manager already saves it. I add a private readArguments that holds exactly the three lines onActivityCreated uses today, including the comment about a missing status key giving 0. The arguments path and the update path then apply the same fallbacks: an empty or null str1 becomes status_no_data1, and an empty str2 becomes status_click_refresh.

When there are no arguments at all, the method creates a bundle and calls setArguments. That call throws once the fragment's state has been saved, so I only do it when isStateSaved() is false. This is probably the androidx Fragment method, given that BaseFragment is used with getLayoutInflater and the androidx annotations. If the state is already saved and no bundle exists, only the fields change. In that one case the raw texts are used without the resource fallback, which matches the existing rule that without arguments the texts stay as they are. The method always writes the fields first, with null turned into "", so even that path never hands a null string to showLinkText.

Timing needs care. If updateStatus runs before the view exists, binding is null. In that case the method stops after storing the values, and onActivityCreated picks them up from the bundle. readArguments calls getResources, which is unsafe on a detached fragment. So the method also stops when isAdded() is false, and a later onActivityCreated does the work. Only when the fragment is added and has a binding does it re-read the bundle and call initView straight away.

For initView, I considered putting the cleanup inside each branch. Instead I put two resets at the top that every style starts from, so a future fourth style cannot forget them. The first restores the root background that the layout file gave. I capture it once in onActivityCreated, right after setLayout, into a new private defaultBackground. The second clears the movement method on tvStatus. showLinkText sets LinkMovementMethod again at its end, so the link style still gets it. TextView.setMovementMethod only acts when the method actually changes, so on the first run, where it is already null, nothing about tvStatus changes. Everything else a style touches is already fully rewritten by each branch. layoutIcon sets the icon size, margin, image and button visibility every time. setText and setStyledText replace the text, including any spans, along with its color, size and margin.

The background raises a subtle problem. View.setBackgroundColor does not replace a ColorDrawable. It mutates it and sets its color in place. If the layout's background is a ColorDrawable, the status 2 branch would turn the very object I saved in defaultBackground transparent, and restoring it later would restore nothing. So the status 2 branch now sets a fresh ColorDrawable of Color.TRANSPARENT with setBackground. It looks the same as before on first display and leaves the saved drawable untouched. This needs imports for Drawable and ColorDrawable. Color stays in use.

The magic numbers become a problem once hosts call a method with a status. I add public constants STATUS_NO_DATA, STATUS_NO_CARD and STATUS_LINK with the values 1, 2 and 3, and initView compares against them. The values are unchanged, so arguments built with withInt("status", 3) and the existing int field behave exactly as before. The field comment now also lists 3, which the old Chinese comment left out. The javadoc on status now mentions updateStatus and states the default branch in terms of the constants.

I leave the button group's logout listener alone. It is set only in the default branch, and the group is GONE in the other two styles, so a leftover listener cannot be reached. I also leave setClickListener alone. The ClickableSpan reads clickListener at tap time, so a host can switch back to STATUS_LINK and the same listener still fires.

Here is one example under the new lines. The arguments carry status 3 with str1 "加载失败，" and str2 "重试". The user taps the link and the host calls updateStatus(STATUS_NO_CARD, null, null). The bundle now holds status 2 with null texts. readArguments sets status to 2, str1 to status_no_data1 and str2 to status_click_refresh. initView restores the saved background, clears the movement method, then applies the transparent ColorDrawable, the 150 by 122 dp icon and the status_page_no_data text at 16sp with margin 0. After a rotation, onActivityCreated reads status 2 from the bundle and shows the same page, not the link page.

A second example is a page created without arguments, with the default status 1 and empty texts. The host calls updateStatus(STATUS_LINK, "网络异常，", "点击刷新") while not yet added. The fields and a new bundle take the values, and nothing is drawn yet. onActivityCreated then reads them and showLinkText colors and links offsets 5 to 9, which is exactly "点击刷新".

Existing callers see no difference. onActivityCreated still reads the same keys with the same fallbacks. The three branches still produce the same icons, texts and sizes. The test that pulls the ClickableSpan out of tvStatus's text still finds it in the link style, because showLinkText is unchanged. The field names, setClickListener and initView keep their signatures.

A test should pin down several behaviours. Switching from STATUS_LINK to STATUS_NO_DATA must leave tvStatus with a null movement method and no ClickableSpan. Switching from STATUS_NO_CARD to STATUS_NO_DATA must give back the root's original background drawable. An update made before the view exists must be what the first initView shows. After updateStatus, getArguments must hold the new status, so that recreation keeps it.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -38,11 +40,18 @@
 @Route(path = "/fragment/mainstatus")
 public class NoDataFragment extends BaseFragment {
 
-    /**
-     * Read from the arguments; any value other than 2 or 3 gets the default style, which also
-     * covers 1.
-     */
-    public int status = 1;// 1:无数据,2:无卡片消息
+    /** Default style: large icon, message and the button group. */
+    public static final int STATUS_NO_DATA = 1;
+    /** Smaller icon on a transparent background, no buttons. */
+    public static final int STATUS_NO_CARD = 2;
+    /** Message followed by a tappable run that calls the listener from setClickListener. */
+    public static final int STATUS_LINK = 3;
+
+    /**
+     * Read from the arguments, or set later through updateStatus; any value other than
+     * STATUS_NO_CARD or STATUS_LINK gets the default style, which also covers STATUS_NO_DATA.
+     */
+    public int status = STATUS_NO_DATA;// 1:无数据,2:无卡片消息,3:链接文案
     /**
      * With arguments, an empty or missing str1 or str2 falls back to a resource string; without
      * arguments both stay empty.
@@ -56,33 +65,54 @@
     public View.OnClickListener clickListener;
     public Application application = AppContext.getApplication();
     public FragmentMainStatusBinding binding;
+    /**
+     * The root background from the layout file, kept so that leaving STATUS_NO_CARD can undo its
+     * transparent background.
+     */
+    private Drawable defaultBackground;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding = FragmentMainStatusBinding.inflate(getLayoutInflater());
         setLayout(binding.getRoot());
+        defaultBackground = binding.getRoot().getBackground();
         pageControl.getNavBar().hide();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing status key yields 0 from Bundle.getInt, which falls into the default
-            // branch.
-            status = bundle.getInt("status");
-            str1 = TextUtils.isEmpty(bundle.getString("str1")) ? getResources().getString(R.string.status_no_data1) : bundle.getString("str1");
-            str2 = TextUtils.isEmpty(bundle.getString("str2")) ? getResources().getString(R.string.status_click_refresh) : bundle.getString("str2");
+            readArguments(bundle);
         }
         initView();
     }
 
+    /**
+     * Copies status and the two texts from the bundle, with the same fallbacks whether the bundle
+     * came with the fragment or was filled by updateStatus.
+     */
+    private void readArguments(@NonNull Bundle bundle) {
+        // A missing status key yields 0 from Bundle.getInt, which falls into the default
+        // branch.
+        status = bundle.getInt("status");
+        str1 = TextUtils.isEmpty(bundle.getString("str1")) ? getResources().getString(R.string.status_no_data1) : bundle.getString("str1");
+        str2 = TextUtils.isEmpty(bundle.getString("str2")) ? getResources().getString(R.string.status_click_refresh) : bundle.getString("str2");
+    }
+
     public void initView() {
+        // initView may run again through updateStatus, so first undo what another style leaves
+        // behind: the transparent background of STATUS_NO_CARD and the link handling of
+        // STATUS_LINK, which showLinkText sets again when it is needed.
+        binding.getRoot().setBackground(defaultBackground);
+        binding.tvStatus.setMovementMethod(null);
         // Status 2 gives a smaller icon with no buttons on a transparent background, status 3
         // gives the link text, and any other value gives the large icon with the button group
         // shown.
-        if (status == 2) {
-            binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+        if (status == STATUS_NO_CARD) {
+            // A new drawable rather than setBackgroundColor, which would recolor a ColorDrawable
+            // from the layout in place and so also the saved defaultBackground.
+            binding.getRoot().setBackground(new ColorDrawable(Color.TRANSPARENT));
             layoutIcon(150, 122, 225, R.mipmap.img_no_card_status, false);
             setText(getString(R.string.status_page_no_data), ContextCompat.getColor(application, R.color.status_font_8A8F98), 16, 0);
-        } else if (status == 3) {
+        } else if (status == STATUS_LINK) {
             layoutIcon(235, 180, 200, R.mipmap.img_no_tab_status, false);
             showLinkText();
         } else {
@@ -148,6 +178,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the page to another style and texts after it was created, for example away from
+     * the link style once a retry succeeds. The values are written into the arguments when
+     * possible, so the page keeps them when it is rebuilt, and empty texts get the same fallbacks
+     * as arguments do. Before the view exists they take effect when onActivityCreated runs.
+     *
+     * @param status STATUS_NO_DATA, STATUS_NO_CARD or STATUS_LINK; other values give the default style
+     * @param str1   文案1，为空时使用默认文案
+     * @param str2   文案2，为空时使用默认文案
+     */
+    public void updateStatus(int status, @Nullable String str1, @Nullable String str2) {
+        this.status = status;
+        this.str1 = str1 == null ? "" : str1;
+        this.str2 = str2 == null ? "" : str2;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            // setArguments is not allowed once the state is saved; then only the fields change.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putInt("status", status);
+            bundle.putString("str1", str1);
+            bundle.putString("str2", str2);
+        }
+        if (binding == null || !isAdded()) {
+            // onActivityCreated reads the new values when the view is built.
+            return;
+        }
+        if (bundle != null) {
+            readArguments(bundle);
+        }
+        initView();
+    }
+
     public void showLinkText() {
 
         // Span offsets are measured on the joined text. For example, with a six-character str1 and
